The goods card binds badly when the goods data is incomplete or loosely formatted. An image list such as " a.jpg, b.jpg" loads the untrimmed " a.jpg". A list that starts with an empty entry loads an empty path. A list made only of commas loads nothing and also leaves the picture from whatever message this recycled holder showed before. A goods entry without an ID still opens the detail page with no ID to show.

The card should use the first usable image entry and clear the picture when there is none. It should only be clickable through to the detail page when there is a goods ID to open.

Today `layoutVariableViews` does all of the goods binding inline. For a `GoodsMessageBean` with a non-null `goodsBean` it sets the title and price and takes `getImgs()`. If that is non-null it splits it on commas and hands `split[0]` to `GlideEngine.loadCornerImageWithoutPlaceHolder` whenever the array is non-empty. Only a null image string reaches the branch that clears Glide. The click listener is installed unconditionally. Inside it, the goods ID is read from the bean at click time and passed under `goodsId` to `TUICore.startActivity`, as long as `onItemClickListener` is set.

The image handling has three real gaps, and each follows directly from how `String.split` behaves.

First, nothing is trimmed. For " a.jpg , b.jpg" the loaded path is " a.jpg ", spaces included, which will not resolve.

Second, a leading empty entry wins. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the empty string is what gets loaded, and the real image is ignored.

Third, trailing empty strings are dropped by `split`. An empty input gives a one-element array holding "", so "" is loaded. A value of only commas, such as ",,", gives an empty array, so the `split.length > 0` guard skips loading. Nothing clears the view in that case either, so a recycled holder keeps showing the previous message's product picture. The comment next to the guard admits that nothing is loaded, but the stale image is the visible consequence. That contradicts what the method's leading comment promises about recycled holders keeping nothing of their earlier message.

The click has a matching gap. When `getGoodsId()` is null or blank, the card is still clickable. It launches the detail activity with a null or blank `goodsId`, and that page can do nothing useful with it. A card with no ID has nothing to open, so it should behave like the empty card and take no click.

I want one picking rule for the image: the first entry that is non-blank after trimming, returned trimmed. When there is no such entry, or the string is null, the view is cleared exactly as the null branch does today. That folds the null case, the empty case and the all-commas case into one path. So I move the image work into a small `bindGoodsImage`, with a static `findFirstImage` that loops over the split entries and returns null when nothing usable is found.

I considered just changing `split[0]` to a trimmed value and adding an else-clear under the length check. That still loads "" for ",b.jpg" and for an empty string, so the loop is the smaller honest fix. I also considered splitting on a regex with surrounding whitespace. That still leaves the leading-empty-entry problem, and I would rather not depend on regex subtleties for a list this simple.

For the click, I move the listener into `bindGoodsClick(String goodsId)`. When the ID is null or trims to empty, it sets a null listener and returns. Otherwise it installs the same lambda as today: same null check on `onItemClickListener`, same activity name, same bundle key and flag. The only difference is that the ID is captured when the card is bound rather than read off the bean on click. Both moments read the same bean for the same bound message, so a valid ID produces exactly the same bundle. I check blankness with `trim().isEmpty()` rather than pulling in `TextUtils`, because a whitespace-only ID is as useless as an empty one and no new import is needed.

The empty-card branch moves into `clearGoodsCard`, doing exactly what the else branch does now: empty title and price, Glide clear, null click listener. Pulling it out keeps the main method readable now that the goods branch delegates its image and click work. The font-size and colour logic between the image and click blocks stays untouched, and so does the order in which things are applied.

I also have to fix comments that would become false. The file header says the first listed image is loaded and that a click is set for that goods ID. It will now say the first non-blank entry is loaded and that the click is set only when an ID is present. The leading comment in the method gains a sentence about goods without an ID. The old comment describing the comma-only case as "nothing is loaded" goes away with the code it described. Its replacement on `findFirstImage` states what the helper returns.

Worked examples, comparing today with the new behaviour:
- ",b.jpg": today loads "" and drops the real picture; now loads "b.jpg".
- " a.jpg , b.jpg": today loads " a.jpg "; now loads "a.jpg".
- ",,": today loads nothing and leaves the old image in place; now clears the view.
- "a.jpg,b.jpg": "a.jpg" loads either way, so well-formed data is unaffected.
- A goods bean whose `getGoodsId()` is null: today a tap starts the detail activity with a null `goodsId`; now the tap does nothing.
- "g1": the bundle carries "g1" either way.

Tests should pin `findFirstImage` on null, "", ",,", "  ,  ", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". The first four must give null and the last three must give "b.jpg", "a.jpg" and "a.jpg". A holder-level test should bind a message with an image and then one whose image list is only commas, and check that the image is cleared. It should also bind a goods message with a blank ID and check that a click on `msgContentFrame` starts nothing. Callers are unaffected: the public constructor, `getVariableLayout` and `layoutVariableViews` keep their signatures, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods message inside a chat bubble: the constructor looks up the image, title and
  * price views, and layoutVariableViews fills them from GoodsMessageBean.goodsBean, loads the first
- * listed image, applies font size and a sent-or-received colour from properties, and sets a click
- * that opens a goods detail page for that goods ID.
+ * non-blank listed image (clearing the view when there is none), applies font size and a
+ * sent-or-received colour from properties, and, only when a goods ID is present, sets a click that
+ * opens a goods detail page for that goods ID.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -42,24 +43,14 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Other message types, or goods messages that failed to parse, show an empty card with no
-        // click, so a recycled holder keeps nothing of its earlier message.
+        // click, so a recycled holder keeps nothing of its earlier message. Goods without an ID
+        // show their content but take no click.
         if (msg instanceof GoodsMessageBean && ((GoodsMessageBean) msg).goodsBean != null) {
 
             tvTitle.setText(((GoodsMessageBean) msg).goodsBean.getGoodsTitle());
             tvPrice.setText(((GoodsMessageBean) msg).goodsBean.getPrice());
 
-            String img = ((GoodsMessageBean) msg).goodsBean.getImgs();
-            if (img != null) {
-                // For "a.jpg,b.jpg" only "a.jpg" is loaded; a value made only of commas splits to
-                // an empty array, so nothing is loaded then.
-                String[] split = img.split(",");
-                if (split.length > 0)
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, split[0], null, 1);
-            } else {
-                // Clearing drops any image left by an earlier message bound to this recycled
-                // holder.
-                Glide.with(roundedImageView.getContext()).clear(roundedImageView);
-            }
+            bindGoodsImage(((GoodsMessageBean) msg).goodsBean.getImgs());
 
             // A zero in properties means unset, so the layout's own size and colours stay in
             // place.
@@ -77,22 +68,62 @@
                 }
             }
 
-            msgContentFrame.setOnClickListener(v -> {
-                // The listener is only checked for null; the page is opened through TUICore under
-                // the name GoodsDetailsActivity, with the ID under the key goodsId.
-                if (onItemClickListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", ((GoodsMessageBean) msg).goodsBean.getGoodsId());
-                    TUICore.startActivity(tvPrice.getContext(), "GoodsDetailsActivity", bundle, 1);
-
-                }
-            });
+            bindGoodsClick(((GoodsMessageBean) msg).goodsBean.getGoodsId());
         } else {
-            tvTitle.setText("");
-            tvPrice.setText("");
-            Glide.with(roundedImageView.getContext()).clear(roundedImageView);
-            msgContentFrame.setOnClickListener(null);
+            clearGoodsCard();
         }
     }
 
+    private void bindGoodsImage(String imgs) {
+        String first = findFirstImage(imgs);
+        if (first != null) {
+            GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, first, null, 1);
+        } else {
+            // Clearing drops any image left by an earlier message bound to this recycled
+            // holder.
+            Glide.with(roundedImageView.getContext()).clear(roundedImageView);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma separated image list that is not blank, trimmed, or null
+     * when the list is null or holds no such entry. For " ,b.jpg , c.jpg" this is "b.jpg".
+     */
+    private static String findFirstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void bindGoodsClick(String goodsId) {
+        // Without an ID there is no detail page to open, so the card takes no click.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            msgContentFrame.setOnClickListener(null);
+            return;
+        }
+        msgContentFrame.setOnClickListener(v -> {
+            // The listener is only checked for null; the page is opened through TUICore under
+            // the name GoodsDetailsActivity, with the ID under the key goodsId.
+            if (onItemClickListener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsId", goodsId);
+                TUICore.startActivity(tvPrice.getContext(), "GoodsDetailsActivity", bundle, 1);
+            }
+        });
+    }
+
+    private void clearGoodsCard() {
+        tvTitle.setText("");
+        tvPrice.setText("");
+        Glide.with(roundedImageView.getContext()).clear(roundedImageView);
+        msgContentFrame.setOnClickListener(null);
+    }
+
 }
